The solver that works out the unknown centripetal-force quantity repeats the same read-and-convert step for every input of every unknown: twelve nearly identical blocks, each naming its own field, spinner, converter and error field. Any change to how an input is read, converted to its base unit or reported as invalid has to be made twelve times, and a slip in one copy would show an error on the wrong field or use the wrong unit. The reading of inputs should be written once. Every result, error message and error placement must stay exactly as it is today.

Today `calculate` switches on `mode`. Each of the four cases reads the three quantities that are not the unknown and then runs the formula step. Each read is its own try block of the same shape. It assigns the value from `UnitConverter.parseInput(context, someInput)` to the quantity's field. It then passes that same assignment expression into the matching converter with the spinner's selected position as the source unit and 0 as the target. The converted result is written back to the same field. A `NumberFormatException` or `NullPointerException` calls `showError` on that quantity's `TextInputLayout` and returns. Case 0 even carries a comment explaining the nested assignment, because it is not obvious.

The only differences between these twelve blocks are four things tied to the quantity: which input, which spinner, which converter (`convertForce`, `convertMass`, `convertSpeed`, `convertDistance`), and which value field receives the result. Those four things follow the order the class already uses for `imageIds`, `nameIds` and `symbolIds`: 0 force, 1 mass, 2 speed, 3 radius. So the quantity index alone is enough to pick all of them. That is the duplication I want to remove. One read routine, `readInput(int quantity)`, takes that index, does the parse, store, convert, store sequence and shows the error on the right field. It returns whether the read succeeded.

Each case then becomes a single condition: case 0 reads 1, 2 and 3, case 1 reads 0, 2 and 3, case 2 reads 0, 1 and 3, and case 3 reads 0, 1 and 2. The reads are chained with short-circuit `||` on the negated results. The order of evaluation is therefore the field order the current code uses, and the first failure stops the rest, just as each `return` does now. A failing read has already shown its error inside `readInput`, so the case only has to return.

I am deliberately leaving the formula step of each case alone. Those try blocks look similar, but they are not uniform. Case 0 catches only `ArithmeticException` and shows it on radius. Case 1 puts arithmetic failures on speed and argument failures on force. Case 2 uses mass and force. Case 3 uses force and radius, which its own comment calls the reverse of the others. Folding these into a table would add a second mapping that is harder to read than the code it replaces, and any mistake there would silently move an error to another field. The read step is where the repetition is mechanical, so that is where it goes.

One detail has to survive the change: when a value lands in the field. The current code stores the raw parsed value before conversion. If the converter throws, the field keeps the unconverted number. If `parseInput` throws, the field keeps whatever it had before. Nothing in `calculate` reads a field after a failed read, but these fields are public, so I keep that behavior. `readInput` first calls a small `storeValue(quantity, raw)`, then converts, then calls `storeValue` again with the result. If parsing throws, neither store runs. If conversion throws, only the first has run. That matches the existing sequence.

The evaluation order inside the conversion also stays the same. Java evaluates the current arguments left to right: first the parse and assignment, then `getSelectedItemPosition()` on the spinner. In the new routine the parse and the raw store happen first. `toBaseUnit` reads the spinner position only after that and then calls the converter with target 0. A null from parsing still causes a `NullPointerException` when a primitive-typed converter unboxes it, and it is still caught by the same `NumberFormatException | NullPointerException` clause. So the message and its placement are unchanged.

For the lookups I add `inputFor`, `layoutFor` and `spinnerFor`. Each indexes a freshly built array of the four fields, in the same way `onItemSelected` already builds an `EditText[]` of the four inputs. They are written out rather than stored as array fields. The fields are assigned in `onCreateView`, and an array field captured earlier would hold nulls. Building the array at call time always reflects the current views.

I also considered a `switch` on the quantity inside each lookup. That would be three more four-way switches, which is the kind of repetition this change is meant to remove. The converters are the exception. They are different static methods, so `toBaseUnit` has to switch. Storing into four separately named fields also needs a switch in `storeValue`. Both switches use index 3 as the default, for radius. That is safe because every caller passes a literal 0 to 3.

Here is an example under the current lines. In mode 0, mass is "2" in the first mass unit, speed is "3", and radius is empty. The mass block parses and converts, the speed block does the same, and the radius block's `parseInput` throws. The error goes to `radiusInputLayout`, `showError` clears the answer to "-", and the method returns before the formula runs. With the new lines, `readInput(1)` and `readInput(2)` return true and `readInput(3)` shows the same message on `radiusInputLayout` and returns false. The condition is then true and the case returns. The visible outcome is identical.

A second example. In mode 1, the force field holds text that `parseInput` rejects. Today the force block throws before any assignment, so `forceValue` keeps its old value. The error sits on `forceInputLayout`, and speed and radius are never read. With the new code, `readInput(0)` fails before `storeValue` runs and shows the error on `forceInputLayout`. Short-circuiting means `readInput(2)` and `readInput(3)` are never called. So again nothing changes for the user, and the value fields hold the same numbers as before.

The routine is called only from `calculate`, and `calculate` can be reached from the button, the Done action, and spinner selection through `onItemSelected`. All three paths already go through `calculate` and need nothing new. The reset path, `ClearFieldClickListener3` and the copy action work with the public fields and `clearField`. Those stay exactly as they are, because no field or existing method changes name or meaning.

Two comments need mending. The note on the three parallel arrays says they keep the same order because `onClick` and `updateUnits` index them together. Now the quantity indices used by `readInput` and the lookups also depend on that order, so the note should say so. The one-line comment above `calculate` should mention that each case reads the other three quantities by those indices and stops at the first failure. The case 0 comment about the nested assignment disappears along with the code it described. Its content moves into the doc comment of `readInput`, where the raw-then-converted storing is now spelled out.

A test should pin down several things for each mode. With three valid inputs, the displayed answer matches today's. For each of the three visible fields in turn, an invalid entry puts the error on that field and not on any other. A failing field also stops the later fields from being read: after a failure on the first visible input, the value fields of the later inputs should still hold what they held before. A further case, with a unit selection that makes the converter throw if one exists, should show that the raw parsed value is left in the field.

What I am not doing is changing which field shows a formula-step failure, adding input types, or touching the unit arrays in `updateUnits`. All of those would change behavior that users can see. This change only collapses the repeated reading into one place, so that later work on input handling has a single spot to change.

@@ -61,7 +61,8 @@
     public int mode = 0;
     /**
      * The three arrays are parallel and indexed by mode: 0 force, 1 mass, 2 speed, 3 radius. They
-     * must keep the same length and order because onClick and updateUnits index them together.
+     * must keep the same length and order because onClick and updateUnits index them together,
+     * and readInput and the field lookups use the same indices for the four inputs.
      */
     public final int[] imageIds = {R.drawable.img_calc_f1_force_centripetal_1_f, R.drawable.img_calc_f1_force_centripetal_1_m,
             R.drawable.img_calc_f1_force_centripetal_1_v, R.drawable.img_calc_f1_force_centripetal_1_r};
@@ -277,36 +278,13 @@
         reset();
     }
 
-    // The mode selects the unknown: 0 force, 1 mass, 2 speed, 3 radius.
+    // The mode selects the unknown: 0 force, 1 mass, 2 speed, 3 radius. Each case reads the other
+    // three quantities through readInput, which uses the same indices, and stops at the first one
+    // that fails.
     public final void calculate() {
         switch (mode) {
             case 0:
-                try {
-                    // The inner assignment stores the raw parsed value first. The outer one
-                    // replaces it with the converted value.
-                    massValue = UnitConverter.convertMass(
-                            (massValue = UnitConverter.parseInput(context, massInput)),
-                            massSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException err) {
-                    showError(context, massInputLayout, err.getMessage());
-                    return;
-                }
-
-                try {
-                    speedValue = UnitConverter.convertSpeed(
-                            (speedValue = UnitConverter.parseInput(context, speedInput)),
-                            speedSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException err) {
-                    showError(context, speedInputLayout, err.getMessage());
-                    return;
-                }
-
-                try {
-                    radiusValue = UnitConverter.convertDistance(
-                            (radiusValue = UnitConverter.parseInput(context, radiusInput)),
-                            radiusSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException err) {
-                    showError(context, radiusInputLayout, err.getMessage());
+                if (!readInput(1) || !readInput(2) || !readInput(3)) {
                     return;
                 }
 
@@ -322,30 +300,7 @@
                 showResult(answerValue);
                 break;
             case 1:
-                try {
-                    forceValue = UnitConverter.convertForce(
-                            (forceValue = UnitConverter.parseInput(context, forceInput)),
-                            forceSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException err) {
-                    showError(context, forceInputLayout, err.getMessage());
-                    return;
-                }
-
-                try {
-                    speedValue = UnitConverter.convertSpeed(
-                            (speedValue = UnitConverter.parseInput(context, speedInput)),
-                            speedSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException err) {
-                    showError(context, speedInputLayout, err.getMessage());
-                    return;
-                }
-
-                try {
-                    radiusValue = UnitConverter.convertDistance(
-                            (radiusValue = UnitConverter.parseInput(context, radiusInput)),
-                            radiusSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException err) {
-                    showError(context, radiusInputLayout, err.getMessage());
+                if (!readInput(0) || !readInput(2) || !readInput(3)) {
                     return;
                 }
 
@@ -365,30 +320,7 @@
                 showResult(answerValue);
                 break;
             case 2:
-                try {
-                    forceValue = UnitConverter.convertForce(
-                            (forceValue = UnitConverter.parseInput(context, forceInput)),
-                            forceSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException err) {
-                    showError(context, forceInputLayout, err.getMessage());
-                    return;
-                }
-
-                try {
-                    massValue = UnitConverter.convertMass(
-                            (massValue = UnitConverter.parseInput(context, massInput)),
-                            massSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException err) {
-                    showError(context, massInputLayout, err.getMessage());
-                    return;
-                }
-
-                try {
-                    radiusValue = UnitConverter.convertDistance(
-                            (radiusValue = UnitConverter.parseInput(context, radiusInput)),
-                            radiusSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException err) {
-                    showError(context, radiusInputLayout, err.getMessage());
+                if (!readInput(0) || !readInput(1) || !readInput(3)) {
                     return;
                 }
 
@@ -408,30 +340,7 @@
                 showResult(answerValue);
                 break;
             case 3:
-                try {
-                    forceValue = UnitConverter.convertForce(
-                            (forceValue = UnitConverter.parseInput(context, forceInput)),
-                            forceSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException err) {
-                    showError(context, forceInputLayout, err.getMessage());
-                    return;
-                }
-
-                try {
-                    massValue = UnitConverter.convertMass(
-                            (massValue = UnitConverter.parseInput(context, massInput)),
-                            massSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException err) {
-                    showError(context, massInputLayout, err.getMessage());
-                    return;
-                }
-
-                try {
-                    speedValue = UnitConverter.convertSpeed(
-                            (speedValue = UnitConverter.parseInput(context, speedInput)),
-                            speedSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException err) {
-                    showError(context, speedInputLayout, err.getMessage());
+                if (!readInput(0) || !readInput(1) || !readInput(2)) {
                     return;
                 }
 
@@ -449,6 +358,58 @@
                 }
 
                 showResult(answerValue);
+                break;
+        }
+    }
+
+    /**
+     * Reads one quantity, indexed like mode: 0 force, 1 mass, 2 speed, 3 radius. The raw parsed
+     * value is stored in the quantity's value field first and then replaced by its value in the
+     * base unit, so a failed conversion leaves the raw value. On failure the message is shown on
+     * that quantity's field and false is returned.
+     */
+    public final boolean readInput(int quantity) {
+        try {
+            Double raw = UnitConverter.parseInput(context, inputFor(quantity));
+            storeValue(quantity, raw);
+            storeValue(quantity, toBaseUnit(quantity, raw));
+        } catch (NumberFormatException | NullPointerException err) {
+            showError(context, layoutFor(quantity), err.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    // Converts from the unit selected on the quantity's own spinner to the base unit, index 0.
+    public final Double toBaseUnit(int quantity, Double value) {
+        int from = spinnerFor(quantity).getSelectedItemPosition();
+
+        switch (quantity) {
+            case 0:
+                return UnitConverter.convertForce(value, from, 0);
+            case 1:
+                return UnitConverter.convertMass(value, from, 0);
+            case 2:
+                return UnitConverter.convertSpeed(value, from, 0);
+            default:
+                return UnitConverter.convertDistance(value, from, 0);
+        }
+    }
+
+    public final void storeValue(int quantity, Double value) {
+        switch (quantity) {
+            case 0:
+                forceValue = value;
+                break;
+            case 1:
+                massValue = value;
+                break;
+            case 2:
+                speedValue = value;
+                break;
+            default:
+                radiusValue = value;
                 break;
         }
     }
@@ -666,4 +627,17 @@
             answerView.setText("-");
         }
     }
+
+    // The lookups follow the mode order: 0 force, 1 mass, 2 speed, 3 radius.
+    public final TextInputEditText inputFor(int quantity) {
+        return new TextInputEditText[]{forceInput, massInput, speedInput, radiusInput}[quantity];
+    }
+
+    public final TextInputLayout layoutFor(int quantity) {
+        return new TextInputLayout[]{forceInputLayout, massInputLayout, speedInputLayout, radiusInputLayout}[quantity];
+    }
+
+    public final Spinner spinnerFor(int quantity) {
+        return new Spinner[]{forceSpinner, massSpinner, speedSpinner, radiusSpinner}[quantity];
+    }
 }
